Fitting an image into a target area can only ever shrink it. A small bitmap stays at its own pixel size in the middle of a large crop view or thumbnail and leaves wide empty borders, and callers have no way to ask for it to fill the space. I want an opt-in way, on the size-based and view-based entry points too, to scale a small image up until it touches the target on its limiting side. The aspect ratio must be kept and the image centered. Existing calls must keep their current never-enlarge results.

Today `fitRect` works out one resize factor per axis, and only on an axis where the image is larger than the target. Every other axis gets `Double.POSITIVE_INFINITY`, so the smaller factor marks the limiting axis. When both factors are infinite, the image keeps its own size and, unless it matches a target side, the final else branch centers it on both axes. So an image that already fits is never scaled, by design, and the class header says "it is never enlarged". That is fine for previews of large photos. For a small bitmap in a big view it leaves the image tiny, and nothing lets a caller choose otherwise.

The need is a scaling mode, not a different algorithm. The factor-and-limiting-axis structure already does the right thing once a factor exists on every axis. If a 100x150 image into 200x200 had factors 2 and about 1.33, the existing comparison would pick the height axis and set `finalHeight` to the target. The width would follow from the ratio, and the `finalHeight == targetHeight` branch would center it horizontally. So the change only has to decide when a factor is computed. Everything after the factor choice can stay as it is.

I add a boolean `allowEnlarge` to a new five-argument `fitRect`. Each axis condition becomes "target smaller than image, or enlarging is allowed and the image side is positive". The four-argument `fitRect` delegates with `false`. Because of that, the crop window view, which fits its bitmap to itself, and the thumbnail transformation, which calls `fitRect` with four arguments, keep exactly today's rects. I also add matching overloads for `computeFitRect` and `fitBitmapToView` that pass the flag through. That way a view-based caller can opt in without pulling the sizes out itself.

I considered a separate method that scales up, say `fillRect`, duplicating the margin logic. It would copy the branch structure and rounding, which then drift apart. Another option was changing the default to always enlarge. That breaks the documented contract and every existing result for small images, including the 100x150 into 200x200 expectation of `Rect(50, 25, 150, 175)`. A flag on the shared path keeps one implementation and an unchanged default.

The `imageWidth > 0` guard matters. With enlarging allowed and a zero-width image, the factor would be `targetWidth / 0.0`, which is infinity for a positive target and NaN for a zero target. NaN would make the `<=` comparison false and quietly send the code into the height branch. With the guard, a zero side just keeps the infinite marker. A zero-width image with a positive height then gets its finite height factor, ends up as `finalHeight = targetHeight` with a width of 0, and is centered horizontally. If both sides are zero, both factors stay infinite and the image keeps its size, as today.

For images that are larger than the target on at least one axis, the flag changes nothing. The shrinking factor is below 1 while any enlarging factor is at least 1, so the minimum is the same axis as before. Take the 200x100 into 100x100 example in the comment. Today the factors are 0.5 and infinity, giving `Rect(0, 25, 100, 75)`. With enlarging the factors are 0.5 and 1, still picking width, with the same rect. An image exactly the target size gets factors of 1 on both axes, `finalWidth` equals the target, the top margin is 0, and it lands on the full target. That is the same rect the infinite path produces now.

Here is the example the change exists for. With 100x150 into 200x200, the current lines give infinite factors on both axes, a size of 100x150, margins of 50 and 25, and `Rect(50, 25, 150, 175)`. With enlarging, the factors are 2 and about 1.33. Height limits, so the size is about 133.33x200. The left margin is `Math.round(66.67 / 2)`, which is 33, and the right edge is `Math.ceil(133.33) + 33`, which is 167. The result is `Rect(33, 0, 167, 200)`. A 100x100 image into 200x200 gives `Rect(0, 0, 200, 200)`, because the equal factors go through the `<=` branch.

Several comments turn false or incomplete and need fixing. The class header's "never enlarged" becomes "by default". The comment on the factor computation has to say factors are also computed when enlarging is allowed. The comment on the last else branch says "not shrunk", which becomes "not resized", since with the flag set that branch is only reached for degenerate images. I add the enlarging example next to the existing one so the rounding is documented.

Tests should keep the three current four-argument expectations unchanged. They should add the 100x150 into 200x200 case with the flag, expecting `Rect(33, 0, 167, 200)`, and the square 100x100 case expecting the full target. They should check that 400x200 into 200x200 gives `Rect(0, 50, 200, 150)` whether the flag is true or false. A case with a zero-width image and the flag set should show no NaN and a zero-width rect centered horizontally.

@@ -1,8 +1,9 @@
 /*
  * Computes where an image lands when fitted into a target area: it is shrunk only if needed, its
- * aspect ratio is kept, it is never enlarged, and it is centered, with the result returned as a
- * Rect in target coordinates. Two wrappers feed fitRect from raw sizes or from a Bitmap and a
- * View.
+ * aspect ratio is kept, by default it is never enlarged, and it is centered, with the result
+ * returned as a Rect in target coordinates. Callers may opt in to enlarging, in which case a small
+ * image is scaled up until it touches the target on its limiting axis. Two wrappers feed fitRect
+ * from raw sizes or from a Bitmap and a View.
  */
 package crop.util;
 
@@ -16,23 +17,40 @@
         return fitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
     }
 
+    public static Rect computeFitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean allowEnlarge) {
+        return fitRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowEnlarge);
+    }
+
     public static Rect fitBitmapToView(Bitmap bitmap, View targetView) {
         return fitRect(bitmap.getWidth(), bitmap.getHeight(), targetView.getWidth(), targetView.getHeight());
     }
 
+    public static Rect fitBitmapToView(Bitmap bitmap, View targetView, boolean allowEnlarge) {
+        return fitRect(bitmap.getWidth(), bitmap.getHeight(), targetView.getWidth(), targetView.getHeight(), allowEnlarge);
+    }
+
     // Shrinks the image to fit the target keeping its aspect ratio and centers it in the target.
+    // The image is never enlarged.
     public static Rect fitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
-        // A factor is computed only on an axis where the image is larger than the target; infinity
-        // marks an axis that needs no shrinking, so the smaller factor picks the limiting axis.
+        return fitRect(imageWidth, imageHeight, targetWidth, targetHeight, false);
+    }
+
+    // Scales the image to fit the target keeping its aspect ratio and centers it in the target.
+    // When allowEnlarge is true an image smaller than the target is scaled up until it touches
+    // the target on its limiting axis; otherwise it is only ever shrunk.
+    public static Rect fitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight, boolean allowEnlarge) {
+        // A factor is computed on an axis where the image is larger than the target, or on every
+        // axis with a non-empty image side when enlarging is allowed; infinity marks an axis that
+        // needs no scaling, so the smaller factor picks the limiting axis.
         double leftResizeFactor;
-        if (targetWidth < imageWidth) {
+        if (targetWidth < imageWidth || (allowEnlarge && imageWidth > 0)) {
             leftResizeFactor = (double) targetWidth / (double) imageWidth;
         } else {
             leftResizeFactor = Double.POSITIVE_INFINITY;
         }
 
         double topResizeFactor;
-        if (targetHeight < imageHeight) {
+        if (targetHeight < imageHeight || (allowEnlarge && imageHeight > 0)) {
             topResizeFactor = (double) targetHeight / (double) imageHeight;
         } else {
             topResizeFactor = Double.POSITIVE_INFINITY;
@@ -42,7 +60,9 @@
         double finalHeight;
 
         // Example: a 200x100 image into 100x100 gives factors 0.5 and infinity, a size of 100x50,
-        // a top margin of 25 and Rect(0, 25, 100, 75).
+        // a top margin of 25 and Rect(0, 25, 100, 75). With enlarging allowed, a 100x150 image into
+        // 200x200 gives factors 2 and about 1.33, a size of about 133x200, a left margin of 33 and
+        // Rect(33, 0, 167, 200).
         if (leftResizeFactor == Double.POSITIVE_INFINITY && topResizeFactor == Double.POSITIVE_INFINITY) {
             finalWidth = imageWidth;
             finalHeight = imageHeight;
@@ -63,7 +83,7 @@
             leftMargin = (int) Math.round((targetWidth - finalWidth) / 2.0D);
             topMargin = 0;
         } else {
-            // Reached when the image was not shrunk and matches neither target side, so it is
+            // Reached when the image was not resized and matches neither target side, so it is
             // centered on both axes.
             leftMargin = (int) Math.round((targetWidth - finalWidth) / 2.0D);
             topMargin = (int) Math.round((targetHeight - finalHeight) / 2.0D);
